Every playlist download runs with the one timeout held in the shared download settings, which becomes 20000 when nobody has set it. A playlist that comes from a slow server, or is simply very large, cannot be given more time without changing that setting for every other download as well. Let code that holds a playlist downloader give it a timeout of its own, used for each download it starts from then on. Zero should mean going back to the shared value, and a negative value should be refused. Downloaders that never ask for this must behave as they do today.

Today startDownload takes the request's timeout from one place only. It reads DownloadConfig.INSTANCE, fills in 20000 under a lock if the value is still 0, and copies config.timeout into request.timeout. Nothing in that path depends on which downloader is running or which playlist is being fetched. The only way to give one slow playlist more time is to write a larger number into the shared config, and that number then reaches every later request that reads it.

The timeout should therefore be something a PlaylistDownloader can carry itself. I add a private int, ownTimeout, whose default of 0 means that none has been chosen, and a public setTimeout to change it. When the field is above 0 the request gets that number; otherwise the present lookup runs exactly as before. Zero suits the unset state because the shared config already treats 0 the same way.

I considered another parameter on startDownload. The list click handler calls that method with a URL, a name and an id on a downloader held by the adapter, and it has no reason to know about network timing. A value kept on the instance lets whoever sets up the downloader decide once, while the click handler stays as it is. The cost is that the setting is sticky: it applies to every later download from that instance until it is changed, so the comment on the setter says so. Construction with just the activity, which the playlist callback uses, also stays valid.

The choice between the two values goes into a small private method, applyTimeout, which receives the request and sets its timeout. The lazy initialisation moves there whole, with both checks and the lock on DownloadConfig.class, because the second check is what stops two threads from both writing and what preserves a nonzero value set elsewhere. Passing the request in also keeps the shared value flowing straight from config.timeout to request.timeout, so I do not have to introduce a return type that must agree with both fields.

With an own timeout the method returns before it touches the config. I want that, because a setting meant for one downloader should have no effect on the shared object, not even that of triggering its default. The next downloader without its own value still finds 0 and fills in 20000 itself. Other code that reads the config probably guards against 0 in the same way, but that is worth checking before anyone relies on an own timeout for the very first download of a session.

Some values make the difference concrete. With the shared timeout at 0 and nothing set on the downloader, the present lines store 20000 in the config and give the request 20000, and the new lines do the same. With the shared timeout already at 45000, both give 45000. After setTimeout(60000) with the shared value at 0, the request gets 60000 and the config stays at 0, whereas today no call on the downloader could produce that result. After a further setTimeout(0), the next request is back to 20000 through the shared path.

A negative number has no sensible meaning here. Silently treating it as unset would hide a mistake in the caller, so setTimeout throws IllegalArgumentException and leaves the earlier value in place. I avoid naming a unit in the code: the comment says the number is in the same unit as DownloadConfig.timeout. The figure 20000 suggests milliseconds, but the config is the right place to define that. The request's listener is a fresh PlaylistDownloader, as the header comment says, and its part is to dismiss the dialog on completion, so it needs no copy of the timeout.

A test should pin down that an unset downloader yields 20000 from an empty config and keeps a nonzero shared value, that an own timeout reaches the request without altering the config, that zero restores the shared value, and that a negative argument throws. The header comment also needs a sentence on where the timeout comes from, since that now depends on the downloader.

@@ -2,7 +2,8 @@
  * Starts downloading a playlist into the app's cache directory for ChangeServerActivity and shows
  * a blank loading dialog while the download runs. The request carries an ActivityTask with the
  * cache file name and id prefix. Its listener is a fresh PlaylistDownloader whose
- * onDownloadComplete dismisses the dialog.
+ * onDownloadComplete dismisses the dialog. The request uses the shared DownloadConfig timeout
+ * unless setTimeout has given this downloader its own.
  */
 package com.cz.RDTV.Activity;
 
@@ -21,6 +22,8 @@
 
 public final class PlaylistDownloader implements DownloadListener {
     public final ChangeServerActivity activity;
+    // 0 means that the shared DownloadConfig timeout is used.
+    private int ownTimeout;
 
     public PlaylistDownloader(ChangeServerActivity activity) {
         this.activity = activity;
@@ -29,6 +32,35 @@
     @Override
     public void onDownloadComplete() {
         ChangeServerActivity.dismissDialog(activity);
+    }
+
+    // Sets the timeout for every download started from here on by this downloader, in the same
+    // unit as DownloadConfig.timeout. 0 goes back to the shared timeout.
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        ownTimeout = timeout;
+    }
+
+    private void applyTimeout(DownloadRequest request) {
+        if (ownTimeout > 0) {
+            // The shared config is left alone, so other downloads are not affected.
+            request.timeout = ownTimeout;
+            return;
+        }
+        // The shared timeout is set lazily to 20000 on first use
+        DownloadConfig config = DownloadConfig.INSTANCE;
+        if (config.timeout == 0) {
+            synchronized (DownloadConfig.class) {
+                // The second check inside the lock lets only one thread set the value, and a
+                // nonzero timeout set elsewhere is kept.
+                if (config.timeout == 0) {
+                    config.timeout = 20000;
+                }
+            }
+        }
+        request.timeout = config.timeout;
     }
 
     public void startDownload(String url, String playlistName, Integer idPrefix) {
@@ -52,18 +84,7 @@
         request.dirPath = cacheDir;
         request.fileName = fileName;
 
-        // The shared timeout is set lazily to 20000 on first use
-        DownloadConfig config = DownloadConfig.INSTANCE;
-        if (config.timeout == 0) {
-            synchronized (DownloadConfig.class) {
-                // The second check inside the lock lets only one thread set the value, and a
-                // nonzero timeout set elsewhere is kept.
-                if (config.timeout == 0) {
-                    config.timeout = 20000;
-                }
-            }
-        }
-        request.timeout = config.timeout;
+        applyTimeout(request);
         request.settings = DownloadRequest.defaultSettings();
         request.extra = null;
         request.stateCallback = new DownloadStateCallback(3);
